The batched vulnerability check is only exercised with 120 dependencies and with none. Nothing covers the sizes around the batch limit of fifty: one short of it, exactly fifty, one over it, or an exact multiple. The counting client also records only the first project's dependencies in each call and simply assumes that every call carries one project. If a call carried more, the recorded sizes would quietly be wrong. The tests should check the batch split at those boundaries and confirm that every call carries one project. They should also confirm the second vulnerable dependency's entry, which is currently never looked at.

Today the check test builds 120 dependencies named dep-0 to dep-119, each carrying the SHA-1 of its own name. It runs them through an FSAgentServer that is given a CountingService, and then looks at the result and at the static batchSizes list. The counting client overrides checkVulnerabilities. Inside a block synchronized on batchSizes, it adds projects.iterator().next().getDependencies().size(). Only the first project of each call is counted. A comment admits this and says each call is taken to carry one project.

That assumption is never tested. Suppose a call carried two projects, one with 30 dependencies and one with 20. The list would get 30, not 50. The sorted sizes could then still look right by chance, or look wrong for a reason unrelated to batching. I want the client to sum the dependencies of every project in the call. I also want it to record how many projects the call held, so the one-project assumption becomes a checked fact. In the two-project example, the new client records 50 and a project count of 2, and the check on project counts fails loudly.

The second gap is coverage of the split itself. With 120 dependencies the test expects sorted sizes of 20, 50 and 50. From that I infer fixed chunks of fifty with the remainder in a smaller batch. The test also pins an empty input sending no batch. Those two points leave the boundaries open. An off-by-one in the chunking could pass the 120 case and still break at exact multiples. For example, 100 dependencies could yield 50, 50 plus an empty batch, or 51 could fold into one oversized batch. The cases I want are 1, 49, 50, 51, 100 and 101. The expected sorted sizes are 1; 49; 50; 1 and 50; 50 and 50; and 1, 50 and 50.

The third gap concerns the results. The server data gives dep-95 the vulnerability CVE-3 with the single element x.Y.z, and the 120 case returns dep-95's SHA-1 as a key. Yet the test only looks into dep-7's entry. I will check dep-95's artifact id, vulnerability name and element list the same way dep-7's are checked. I also want a small check that the mapping depends on which dependencies were sent. Seven dependencies, dep-0 to dep-6, should give an empty map. Eight should give exactly dep-7's SHA-1. One hundred and one should give both. That ties the vulnerable keys to the input rather than to the fixture's fixed content.

To keep this readable I will pull the repeated set-up into helpers. One builds the numbered dependencies for a given count, keeping the "g" group, the "1.0" version and the MAVEN type. One builds the demo project with the same coordinates as now. One clears the shared lists and runs a fresh FSAgentServer with a fresh CountingService against serviceUrl and the "key" token. The last returns the recorded batch sizes sorted, after asserting that the project-count list is all ones and as long as the size list. Putting the project-count assertion in that last helper means every case that reads batch sizes also checks the one-project rule, so no case can forget it.

The clearing moves into the running helper, because each case now makes several runs in a row and each run must start from empty lists. The old comment explaining why the list is cleared moves into that helper as well. The read helper copies the list under the lock before sorting, instead of sorting the shared list in place. This matters little once the run has returned, but it matches the rule that the lists are only touched under the lock.

Both lists stay static and are shared by every CountingService. A client is built inside the test and handed to FSAgentServer, and the class comment says the factory makes one client per batch. An instance field would therefore see only one batch per object, so static lists are the natural fit. I will guard the new list with the same lock as batchSizes rather than a lock of its own. A size and its project count are then always added together, and the two lists cannot drift apart in length when batches run on several threads.

The empty case must not get weaker. Today it runs a second send without clearing and asserts that batchSizes still reads 20, 50, 50, which means nothing was added. With clearing inside the helper, the equivalent check is that the sorted sizes after an empty send are an empty list. That says no call reached the client at all, which is at least as strict. The empty result map assertion stays as it is.

I considered the other way to fix the counting client: assert inside checkVulnerabilities that projects.size() is 1 and throw otherwise. An assertion error thrown from inside the client would probably be caught or wrapped by FSAgentServer's batching, maybe on a worker thread, and could surface as a confusing failure or none at all. Recording the count and asserting on the test thread is more reliable. I also considered a parameterized test for the boundary sizes, but nothing shows that the parameters module is on the test classpath. Repeated calls inside one method use only what the file already has.

One worry is the cost of computing SHA-1s. The sha1 helper writes a temporary file for each string and hashes it. The boundary test hashes 1 + 49 + 50 + 51 + 100 + 101 + 7 + 8 names, a few hundred small files marked deleteOnExit. That is cheap and the same mechanism the current test already uses for 120.

Taking 51 as an example: under the present client, the test has no case for it at all. Under the new lines, the client records one call of 50 and one of 1, each with a project count of 1. The sorted sizes come back as 1, 50, and the project-count check compares the list of ones against a list of two ones. For 8 dependencies, only dep-7 falls inside the input, so the result keys are exactly sha1("dep-7") and there is a single batch of 8. For 120, the outcome is unchanged: sizes 20, 50, 50, and keys for dep-7 and dep-95.

The class comment on CountingService says it records the size of each checked batch. I will extend it to mention the project count. The field comment becomes a description of both lists and their shared lock. The comment that spoke of only the first project being recorded no longer holds, so it gives way to one explaining the sum. Collections.nCopies needs a new import of java.util.Collections next to the existing Collection import.

Nothing outside this test class changes. The argument helper, the fixture, the vendor server data and the other tests keep their behaviour. The existing check test keeps its name and every assertion it had, except that the size check after the empty send now expects an empty list, and gains the dep-95 assertions. The new boundary test sits beside it.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +56,12 @@
 class FirstRunTest {
 
     /**
-     * One list is shared by every CountingService. The adds are synchronized because batches may
-     * be checked from several threads.
+     * Shared by every CountingService: the number of dependencies each checked call carried, summed
+     * over its projects, and the number of projects in that call. Both lists are written together
+     * under the lock of batchSizes because batches may be checked from several threads.
      */
     private static final List<Integer> batchSizes = new ArrayList<>();
+    private static final List<Integer> projectsPerCall = new ArrayList<>();
 
     @TempDir
     Path dir;
@@ -69,7 +72,8 @@
     private String userHome;
 
     /**
-     * A client that records the size of each checked batch; the factory makes one per batch.
+     * A client that records the size of each checked batch and how many projects it carried; the
+     * factory makes one per batch.
      */
     public static class CountingService extends LorlerixService {
         public CountingService(String serviceUrl) {
@@ -80,10 +84,16 @@
         public CheckVulnerabilitiesResult checkVulnerabilities(String orgToken, String product, String productVersion,
                                                                Collection<AgentProjectInfo> projects, String userKey)
                 throws org.lorlerix.agent.client.WssServiceException {
+            // Dependencies are summed over every project in the call, so a batch that carried more
+            // than one project is still counted in full. The project count is kept so the tests can
+            // check that each call carries exactly one.
+            int dependencies = 0;
+            for (AgentProjectInfo project : projects) {
+                dependencies += project.getDependencies().size();
+            }
             synchronized (batchSizes) {
-                // Only the first project's dependency count is recorded, so each call is taken to
-                // carry one project.
-                batchSizes.add(projects.iterator().next().getDependencies().size());
+                batchSizes.add(dependencies);
+                projectsPerCall.add(projects.size());
             }
             return super.checkVulnerabilities(orgToken, product, productVersion, projects, userKey);
         }
@@ -148,6 +158,46 @@
                 "log4net 2.0.12 " + sha1("log4net dll"), "Dapper 2.0.90 " + sha1("dapper")));
     }
 
+    private static List<DependencyInfo> numberedDependencies(int count) throws Exception {
+        // Makes count dependencies, dep-0 up to dep-(count - 1), each with the SHA-1 of its name.
+        // Only dep-7 and dep-95 have data on the server.
+        List<DependencyInfo> dependencies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DependencyInfo dependency = new DependencyInfo("g", "dep-" + i, "1.0");
+            dependency.setSha1(sha1("dep-" + i));
+            dependency.setDependencyType(DependencyType.MAVEN);
+            dependencies.add(dependency);
+        }
+        return dependencies;
+    }
+
+    private static AgentProjectInfo demoProject() {
+        AgentProjectInfo project = new AgentProjectInfo();
+        project.setCoordinates(new Coordinates("", "demo", "1.0"));
+        return project;
+    }
+
+    private AnalysisVulnerabilityElements check(List<DependencyInfo> dependencies) throws Exception {
+        // The shared lists are cleared first because they are static and keep their values across
+        // runs. Each run gets a fresh counting client.
+        synchronized (batchSizes) {
+            batchSizes.clear();
+            projectsPerCall.clear();
+        }
+        return new FSAgentServer(demoProject(), new CountingService(serviceUrl), "key", null).send(dependencies, false);
+    }
+
+    private static List<Integer> sortedBatchSizes() {
+        // Batches may finish in any order, so the sizes are sorted. Every call must also have
+        // carried exactly one project.
+        synchronized (batchSizes) {
+            assertEquals(Collections.nCopies(batchSizes.size(), 1), projectsPerCall);
+            List<Integer> sizes = new ArrayList<>(batchSizes);
+            sizes.sort(null);
+            return sizes;
+        }
+    }
+
     @Test
     void uploadsOneInventoryWithNamesVersionsAndSha1s() throws Exception {
         // After a successful run, the server's /projects endpoint returns what it stored. Exactly
@@ -211,22 +261,7 @@
 
     @Test
     void checkMapsExactlyTheNamedSha1sInBatchesOfFifty() throws Exception {
-        List<DependencyInfo> dependencies = new ArrayList<>();
-        // Makes 120 dependencies, dep-0 to dep-119, each with the SHA-1 of its name. Only dep-7
-        // and dep-95 have data on the server.
-        for (int i = 0; i < 120; i++) {
-            DependencyInfo dependency = new DependencyInfo("g", "dep-" + i, "1.0");
-            dependency.setSha1(sha1("dep-" + i));
-            dependency.setDependencyType(DependencyType.MAVEN);
-            dependencies.add(dependency);
-        }
-        AgentProjectInfo project = new AgentProjectInfo();
-        project.setCoordinates(new Coordinates("", "demo", "1.0"));
-        // Cleared because the list is static and keeps its values across tests.
-        batchSizes.clear();
-
-        AnalysisVulnerabilityElements result = new FSAgentServer(project, new CountingService(serviceUrl), "key", null)
-                .send(dependencies, false);
+        AnalysisVulnerabilityElements result = check(numberedDependencies(120));
 
         // Only the two SHA-1s with data come back; the other 118 have no entry.
         assertEquals(Set.of(sha1("dep-7"), sha1("dep-95")), result.getSha1ToElements().keySet());
@@ -234,15 +269,40 @@
         assertEquals("dep-7", element.getArtifactId());
         assertEquals("CVE-2", element.getVulnerability());
         assertEquals(List.of("a.B.c", "a.B.d"), element.getElements().stream().map(e -> e.getElement()).collect(Collectors.toList()));
-        // Batches may finish in any order, so the sizes are sorted. 120 dependencies make batches
-        // of 50, 50 and 20, which sort to 20, 50, 50.
-        batchSizes.sort(null);
-        assertEquals(List.of(20, 50, 50), batchSizes);
+        AnalysisLibVulnerableElement other = result.getSha1ToElements().get(sha1("dep-95")).iterator().next();
+        assertEquals("dep-95", other.getArtifactId());
+        assertEquals("CVE-3", other.getVulnerability());
+        assertEquals(List.of("x.Y.z"), other.getElements().stream().map(e -> e.getElement()).collect(Collectors.toList()));
+        // 120 dependencies make batches of 50, 50 and 20, which sort to 20, 50, 50.
+        assertEquals(List.of(20, 50, 50), sortedBatchSizes());
 
         // No dependencies: no batch is sent and the result is empty.
-        assertEquals(Map.of(), new FSAgentServer(project, new CountingService(serviceUrl), "key", null)
-                .send(List.of(), false).getSha1ToElements());
-        assertEquals(List.of(20, 50, 50), batchSizes);
+        assertEquals(Map.of(), check(List.of()).getSha1ToElements());
+        assertEquals(List.of(), sortedBatchSizes());
+    }
+
+    @Test
+    void batchesSplitAtFiftyWithTheRemainderInItsOwnBatch() throws Exception {
+        // Sizes on either side of the batch limit. A count that is a multiple of fifty leaves no
+        // short batch, and one more than a multiple leaves a batch of one.
+        check(numberedDependencies(1));
+        assertEquals(List.of(1), sortedBatchSizes());
+        check(numberedDependencies(49));
+        assertEquals(List.of(49), sortedBatchSizes());
+        check(numberedDependencies(50));
+        assertEquals(List.of(50), sortedBatchSizes());
+        check(numberedDependencies(51));
+        assertEquals(List.of(1, 50), sortedBatchSizes());
+        check(numberedDependencies(100));
+        assertEquals(List.of(50, 50), sortedBatchSizes());
+        AnalysisVulnerabilityElements result = check(numberedDependencies(101));
+        assertEquals(List.of(1, 50, 50), sortedBatchSizes());
+        assertEquals(Set.of(sha1("dep-7"), sha1("dep-95")), result.getSha1ToElements().keySet());
+
+        // Only dependencies that were sent can come back: dep-7 is the eighth name.
+        assertEquals(Set.of(), check(numberedDependencies(7)).getSha1ToElements().keySet());
+        assertEquals(Set.of(sha1("dep-7")), check(numberedDependencies(8)).getSha1ToElements().keySet());
+        assertEquals(List.of(8), sortedBatchSizes());
     }
 
     @Test
